The chat update handler and the transfer handler each carry their own copy of the same steps: working out the unread count, reading the operation user's details and writing them to the chat row. A fix to one copy can easily miss the other. Keep that behaviour in a single place, with both handlers still callable as they are and storing exactly what they store today.

onChatUpdate and onTransferChat have the same body. Both return when chatid is null, add one to the chat's unread count, pull the name, id and image key of the operation user out of messageEntity.infoMessage, and call conversationDao.p with isBot = false and the same named arguments. The only difference is that onChatUpdate has a comment about the null count and onTransferChat does not. Nothing tells a reader that the two are meant to match, so anyone changing how the operator is stored has to spot the second copy unaided. Each copy also walks the infoMessage?.operationUser chain three times.

I move the shared steps into one private suspend function, assignOperationUser, and let both handlers call it. Having onTransferChat call onChatUpdate directly would be shorter, but it would make a transfer look like a special case of an update, and a later change meant only for updates would silently reach transfers. With a neutral helper, either handler can gain a step of its own without touching the other. I also don't want to fold the two handlers into one: they are internal, and the info message extension on this class probably calls them by name, so their names, parameters and visibility stay.

Inside the helper I read the operation user once into a local and take the three fields from it with safe calls. That gives the same nulls as before when either infoMessage or operationUser is missing. The null check on chatid moves into the helper along with the rest, so a null id still writes nothing from either handler. The comment about the null count moves too, since it now holds for both paths.

Take a chat with unreadCount 2 and an operation user named " Support " with id "op7". Today both handlers pass unreadCount 3, senderName "Support", senderId "op7" and isBot false, and through the helper both pass those same values. With a null chat, the count is null before and after, while the sender fields are still written. With a null infoMessage, all three sender values are null before and after, and the server time and isBot = false still go to the dao. I keep passing every argument exactly as now, the first two by position and the rest by name, because I would have to check the dao's defaults before leaving any of them out.

Since nothing observable should move, a test should hold the two handlers to the same outcome: feed each the same message and a chat with a known unread count, then compare the stored count, trimmed name, id and picture key. A second case with a null chat should confirm that the operator is still stored, and one with a null chatid that no row is touched. Tests that drive these events through onMessageTableEvent need no change, as that entry point is unaffected.

@@ -212,14 +212,28 @@
     private fun nestedMessage(table: Hashtable<String, Any?>): Hashtable<String, Any?>? =
         table["msg"] as? Hashtable<String, Any?>
 
-    internal suspend fun onChatUpdate(chatid: String?, chat: SalesIQChat?, messageEntity: Message) {
+    /**
+     * Shared by onChatUpdate and onTransferChat. It stores the operation user as the chat's
+     * sender, marks the chat as not handled by a bot and increments the unread count.
+     */
+    private suspend fun assignOperationUser(chatid: String?, chat: SalesIQChat?, messageEntity: Message) {
         if (chatid == null) return
         // The count is null when the chat is unknown, so no incremented count is written.
         val count = chat?.unreadCount?.plus(1)
-        val operationUserName = messageEntity.infoMessage?.operationUser?.name?.trim()
-        val operationUserId = messageEntity.infoMessage?.operationUser?.id
-        val operationUserPicUrl = messageEntity.infoMessage?.operationUser?.imageFileKey
-        conversationDao.p(chatid, messageEntity.serverTime, isBot = false, unreadCount = count, senderName = operationUserName, senderId = operationUserId, senderPicUrl = operationUserPicUrl)
+        val operationUser = messageEntity.infoMessage?.operationUser
+        conversationDao.p(
+            chatid,
+            messageEntity.serverTime,
+            isBot = false,
+            unreadCount = count,
+            senderName = operationUser?.name?.trim(),
+            senderId = operationUser?.id,
+            senderPicUrl = operationUser?.imageFileKey
+        )
+    }
+
+    internal suspend fun onChatUpdate(chatid: String?, chat: SalesIQChat?, messageEntity: Message) {
+        assignOperationUser(chatid, chat, messageEntity)
     }
 
     /**
@@ -299,12 +313,7 @@
     }
 
     internal suspend fun onTransferChat(chatid: String?, chat: SalesIQChat?, messageEntity: Message) {
-        if (chatid == null) return
-        val count = chat?.unreadCount?.plus(1)
-        val operationUserName = messageEntity.infoMessage?.operationUser?.name?.trim()
-        val operationUserId = messageEntity.infoMessage?.operationUser?.id
-        val operationUserPicUrl = messageEntity.infoMessage?.operationUser?.imageFileKey
-        conversationDao.p(chatid, messageEntity.serverTime, isBot = false, unreadCount = count, senderName = operationUserName, senderId = operationUserId, senderPicUrl = operationUserPicUrl)
+        assignOperationUser(chatid, chat, messageEntity)
     }
 
     // ----- Bot message typing delay -----
